The junk permissions tests only cover the case where all four items start missing. Nothing checks how the screen looks when some items are already on: whether the count goes down and those rows read as fixed. Nothing checks that the guide passes over items that need no action. The success tip is checked only at the end and never shown to be hidden earlier. Partial states are what users most often meet, so they should be covered. The row checks should also stay easy to read as more cases come in.

The test class drives two activities. One is the permissions screen opened through "qkan://app/junk_permissions". The other is the guide that its tv_fixed button starts. setUp turns notifications and overlays off, and storage is never granted beforehand. So both existing tests begin from the worst case, with all four items missing. The first test checks that the count reads "4" and every row reads "立即修复", that each row opens its page, and that after everything is granted and the page resumes, every row reads "已修复" and tv_success_tip is shown. The second test walks the guide through all four items in order.

The gap is the middle ground. A user with notifications already on is the normal case, and no test opens the screen in that state. If the screen miscounted items that are already on, or showed the wrong label on their rows, these tests would still pass, because every row they look at starts missing. The same holds for the guide. The order comment says auto-start, then notifications, then storage, then overlays. But since every item is missing in that test, nothing shows that the guide skips an item that is already on, and skipping is what keeps it from sending the user to a settings page they do not need.

A smaller weakness sits in the first test. It asserts that tv_success_tip is shown at the end, and the comment says the tip appears only once no risk is left. Yet nothing asserts that the tip is hidden at the start. A screen that always shows the tip would pass. Asserting isShown() is false at the start, next to the existing true at the end, pins down the "only once" part of that comment.

I want two new test methods. The first opens the permissions screen with notifications already on. It expects the count "3", and rows reading "立即修复", "已修复", "立即修复", "立即修复" in speedup, notify, sdcard, floating order, with the success tip hidden. Then it clicks the speedup row and expects the application details action through opened(a). After page.pause().resume() it expects the count "2", with both speedup and notify reading "已修复" and the tip still hidden. This rests on the header's statement that auto-start counts as fixed only once its page has been opened, and on the first test's use of pause and resume to stand for coming back.

The second method starts the guide with notifications on and storage granted, so only auto-start and overlays are missing. It clicks the guide's tv_fixed, idles 100 ms and expects the application details page, the same as the existing guide test. After a resume and a 2000 ms idle it expects the overlay page straight away rather than the notification settings page. It also asserts that getLastRequestedPermission() is null, so the storage request really was skipped. Then overlays are switched on, the guide resumes, the button shows "开启完成，返回中..." and the activity is finishing after 1200 ms. That tail copies the existing test exactly, so the finishing path is the same one already relied on.

I considered a third case where the storage request is denied in the guide. The existing lines only show what happens when onRequestPermissionsResult reports both permissions granted with code 1001. Any claim about denial would be a guess, so I leave it out. For the same reason I do not assert the count once everything is on. The first test reads tv_permission_tip but not tv_permission_count at that point, and I do not know what the count view shows then.

Asserting four rows one by one in every case would make the tests long and hard to compare. The current code builds a local rows array and loops over it with one expected text. That works for all-missing and all-fixed, but not for a mix. So I lift the array to a class constant in the same speedup, notify, sdcard, floating order. A small static helper then takes the activity and four expected strings and compares them row by row. A call like rowsRead(a, FIXED, FIXED, FIX, FIX) reads almost like the screen itself. The two label texts become constants FIX and FIXED, so the Chinese strings are spelled once.

An alternative is a parameterised runner over starting states. That would change the runner from RobolectricTestRunner and rework the existing tests, which is far more than the cases need. Plain extra @Test methods fit the file's style and keep each scenario's story readable in its comments.

The first test keeps every check it has today. The all-missing loop becomes rowsRead(a, FIX, FIX, FIX, FIX), which makes the same four assertions on the same four ids with the same text. The all-fixed loop becomes rowsRead(a, FIXED, FIXED, FIXED, FIXED) in the same way. The only addition there is the hidden-tip assertion at the start.

Take the example input of notifications on at open. Today no test covers it, so a wrong count such as "4" would go unnoticed. With the new test, the count must read "3" and only the notify row may read "已修复". After the auto-start page is opened and the screen resumes, the count must read "2". A screen that ignored the auto-start rule would either already show "2" at open or stay at "3" after resume, and both fail.

For the guide with notifications and storage on, a guide that ignores current states would open ACTION_APP_NOTIFICATION_SETTINGS after the first resume. The new test expects ACTION_MANAGE_OVERLAY_PERMISSION instead. A guide that fires the storage request anyway would leave getLastRequestedPermission() non-null, which the assertNull catches.

Edge cases in the fixtures: setUp resets notifications and overlays before each test, so turning notifications on in one test does not leak into others. Storage grants go to the application shadow. Robolectric builds a fresh application per test, so granting STORAGE in the guide-skip test should not affect the others, and the existing tests already rely on storage being ungranted at start. The order matters in the new tests: the switches are set before Tools.open, because the screen probably reads them in its first resume.

Supporting pieces have to come along. assertFalse and assertNull need static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment describes only the two existing tests, so it gets a sentence about the partial-start cases. The STORAGE comment and opened() stay as they are. Tools.open, Tools.next, idle and text are used exactly as the existing tests use them, so no new outside call is needed.

What the new tests pin down is that states already on are read at open, that opening the auto-start page counts after a resume, that the success tip is hidden while any risk remains, and that the guide opens only pages for items still missing and skips the storage request when storage is granted.

@@ -5,7 +5,9 @@
  * opened. The first test checks that each row opens its settings page or storage request. After
  * everything is granted and the activity resumes, every row shows fixed. The second test follows
  * the guide as each resume, after a 2 s wait, opens the next missing item. When nothing is
- * missing, the guide shows its done text and finishes.
+ * missing, the guide shows its done text and finishes. Two more tests start with some items
+ * already on: the screen counts those rows as fixed from the start, and the guide passes over them
+ * without opening their pages.
  */
 package com.selvirel.video.kunclean.view.activity;
 
@@ -31,6 +33,8 @@
 import static com.selvirel.video.kunclean.view.activity.Tools.idle;
 import static com.selvirel.video.kunclean.view.activity.Tools.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,15 @@
      * Index 1, the write permission, is the one the screen puts first in its storage request.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** The four operator rows, in the order auto-start, notifications, storage, overlays. */
+    private static final int[] ROWS = {R.id.tv_operator_speedup, R.id.tv_operator_notify, R.id.tv_operator_sdcard, R.id.tv_operator_floating};
+
+    /** Row text while the item still needs a fix. */
+    private static final String FIX = "立即修复";
+
+    /** Row text once the item is on. */
+    private static final String FIXED = "已修复";
 
     @Before
     public void setUp() {
@@ -64,16 +77,23 @@
         return intent.getAction();
     }
 
+    /** Checks each row in the order of ROWS against the expected texts. */
+    private static void rowsRead(Activity a, String... expected) {
+        assertEquals(ROWS.length, expected.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(expected[i], text(a, ROWS[i]));
+        }
+    }
+
     @Test
     public void showsTheFourStatesAndEachRowOpensItsPage() {
         ActivityController<Activity> page = Tools.open("qkan://app/junk_permissions");
         Activity a = page.get();
         // All four items are missing at the start.
         assertEquals("4", text(a, R.id.tv_permission_count));
-        int[] rows = {R.id.tv_operator_speedup, R.id.tv_operator_notify, R.id.tv_operator_sdcard, R.id.tv_operator_floating};
-        for (int row : rows) {
-            assertEquals("立即修复", text(a, row));
-        }
+        rowsRead(a, FIX, FIX, FIX, FIX);
+        // The success tip stays hidden while any risk is left.
+        assertFalse(a.findViewById(R.id.tv_success_tip).isShown());
         a.findViewById(R.id.tv_operator_speedup).performClick();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened(a));
         a.findViewById(R.id.tv_operator_notify).performClick();
@@ -93,11 +113,29 @@
         // from the settings pages.
         page.pause().resume();
         assertEquals("所有风险都已修复", text(a, R.id.tv_permission_tip));
-        for (int row : rows) {
-            assertEquals("已修复", text(a, row));
-        }
+        rowsRead(a, FIXED, FIXED, FIXED, FIXED);
         // The success tip appears only once no risk is left.
         assertTrue(a.findViewById(R.id.tv_success_tip).isShown());
+    }
+
+    @Test
+    public void itemsAlreadyOnAtStartAreCountedAsFixed() {
+        // Notifications are on before the screen opens, so only three items are missing.
+        notifications(true);
+        ActivityController<Activity> page = Tools.open("qkan://app/junk_permissions");
+        Activity a = page.get();
+        assertEquals("3", text(a, R.id.tv_permission_count));
+        rowsRead(a, FIX, FIXED, FIX, FIX);
+        assertFalse(a.findViewById(R.id.tv_success_tip).isShown());
+
+        // Opening the auto-start page is enough for that row once the screen resumes.
+        a.findViewById(R.id.tv_operator_speedup).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened(a));
+        page.pause().resume();
+        assertEquals("2", text(a, R.id.tv_permission_count));
+        rowsRead(a, FIXED, FIXED, FIX, FIX);
+        // Storage and overlays are still missing, so the success tip stays hidden.
+        assertFalse(a.findViewById(R.id.tv_success_tip).isShown());
     }
 
     @Test
@@ -137,4 +175,31 @@
         idle(1200);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void guideSkipsItemsThatAreAlreadyOn() {
+        // Notifications and storage are on before the guide starts, so only auto-start and
+        // overlays are left for it to open.
+        notifications(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        Activity perms = Tools.open("qkan://app/junk_permissions").get();
+        perms.findViewById(R.id.tv_fixed).performClick();
+        ActivityController<Activity> guide = Tools.next(perms);
+        Activity a = guide.get();
+        a.findViewById(R.id.tv_fixed).performClick();
+        idle(100);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened(a));
+
+        guide.pause().resume();
+        idle(2000);
+        // Notifications and the storage request are passed over, so overlays come straight after
+        // auto-start and no permission is requested.
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, opened(a));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        ShadowSettings.setCanDrawOverlays(true);
+        guide.pause().resume();
+        assertEquals("开启完成，返回中...", text(a, R.id.tv_fixed));
+        idle(1200);
+        assertTrue(a.isFinishing());
+    }
 }
